The chooser tests only pin down a widget's first choice. Nothing checks what happens when the user changes their mind. A second click on the hook box is never tested. Neither is a switch turned off by touch rather than from code, a RadioLayoutView choice moved back to the first item, or a second touch on the letter index after a release. Those are the paths that break quietly when a widget tracks a "last" state. I want them covered, and I want the repeated setup shared so that new cases build their widgets exactly the way the existing ones do.

The main test, choosersReportTheChoice, drives every widget except the two grids through one forward step. The hook box is clicked once and then unchecked from code. RadioLayoutView moves from child 0 to child 2. The switch is clicked on and then turned off by setChecked. The letter index sees one gesture. A second, smaller test checks that a cancelled touch ends like a release. Every touch-driven step is about leaving the starting state. None is about coming back to it by touch, or about starting over after a gesture has ended.

The missing cases matter because each of these widgets keeps some notion of "previous". RadioLayoutView hands its listener a last and a pos, and it moves a single selected Drawable instance between children. The existing assertSame on child 2 shows that the very instance read from child 0 ends up on the chosen child. The letter index reports a letter only as the finger enters a slot, and it reports an empty string on release. If either widget forgets to clear or update its remembered state, the first choice still works. Only the second one goes wrong, and today nothing would notice.

I can build the new cases from behaviour the existing checks already imply. For the hook box, the logged "hook true" shows the state flips before the listener runs. A second click should therefore flip it back and log "hook false". That is a toggle, and assertFalse on isCheck pins it.

For RadioLayoutView, clicking child 2 and then child 0 should log "radio 0>2;radio 2>0;". The selected Drawable should come back to child 0, so assertSame(sel, child 0) holds and child 2 no longer has it. This mirrors the existing pair of identity checks in the other direction.

For the switch, the main test shows that setChecked(false) notifies with "switch false" and shows "关闭". The new case turns it off by a second click instead. It expects the same log token and the same text, so touch and code agree.

For the letter index, I want a gesture that goes down at y = 25, is released, and then goes down at y = 25 again. With the 9 px slots from the layout 0, 0, 40, 270, y = 25 falls in slot 2, which the main test logs as B. Under the present lines I only know that one gesture yields "[B][C][F][]". A view that remembers the last slot and reports only on change, but fails to reset it on release, would swallow the second B. The expected log for down 25, up, down 25, move 55, up is "[B][][B][F][]". The release probably resets the remembered slot already, since it reports the empty letter. This test pins that down so that it stays true.

These cases have to build the widgets the same way as the existing ones. The RadioLayoutView needs the rlmvSelBg and rlmvDefBg attributes pointing at the checkbox drawables, three TextViews and an initUI call. Copying those six lines a second time invites drift. So I am moving them into a small instance helper, radioLayout(), that returns the prepared view. It has to be an instance method because it uses the per-test ctx field.

The letter index is built and laid out identically in both existing tests, and the new one needs the same. A helper, letterIndex(), constructs it and lays it out at 0, 0, 40, 270, keeping the slot comment with the layout call. It deliberately sets no listener. The main test asserts that dispatchTouchEvent returns false before any listener is attached, and that check must keep working on the helper's result.

I considered splitting the big test into one test per widget instead, so that a failure in one widget does not hide the others. But its final assertion checks the whole log across widgets in one string, including the order of callbacks. Splitting it would loosen that. I prefer to leave it whole, switch it over to the helpers without changing a single expectation, and put the change-of-mind cases in a separate test with its own combined log assertion. That test is choosersReportAChangedChoice, next to a separate letterIndexStartsEachTouchAfresh.

I am leaving out cases whose behaviour I cannot derive from what is already asserted. Two examples are deleting from PswInputView and calling GridChoiceLayout.setChecked on the already chosen position. Guessing there would just write down a guess. The GridRadioGroup and GridChoiceLayout already move between two choices in the main test, so they need nothing new.

After the rewrite, the main test's log string stays exactly "hook true;101@1;102@2;-1>4;4>1;1>2;radio 0>2;switch true;switch false;psw 1234;[B][C][F][]". The cancel test still expects "[B][]". The comment about child 0 holding the selected background after initUI stays true, because initUI still runs, now inside the helper. The comment explaining which slots y = 25, 27 and 55 fall into stays next to the construction of the letter index in the main test.

@@ -44,6 +44,29 @@
      */
     private static MotionEvent touch(int action, float y) {
         return MotionEvent.obtain(0, 0, action, 5, y, 0);
+    }
+
+    /**
+     * Builds a RadioLayoutView with the selected and default backgrounds and three text items, and
+     * runs initUI so child 0 starts as the choice.
+     */
+    private RadioLayoutView radioLayout() {
+        RadioLayoutView radios = new RadioLayoutView(ctx, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rlmvSelBg, "@drawable/checkbox_sel").addAttribute(R.attr.rlmvDefBg, "@drawable/checkbox_def").build());
+        for (int i = 0; i < 3; i++) {
+            radios.addView(new TextView(ctx));
+        }
+        radios.initUI();
+        return radios;
+    }
+
+    /**
+     * Builds a LetterIndexView laid out 40 px wide and 270 px high, with no listener set yet.
+     */
+    private LetterIndexView letterIndex() {
+        LetterIndexView letters = new LetterIndexView(ctx, null);
+        letters.layout(0, 0, 40, 270); // letters drawn in slots of (270 - 5) / 27 = 9 px
+        return letters;
     }
 
     @Test
@@ -100,12 +123,7 @@
         // Logs "1>2;", which shows that checked position 1 survived the second reset.
         choice.setChecked(2);
 
-        RadioLayoutView radios = new RadioLayoutView(ctx, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.rlmvSelBg, "@drawable/checkbox_sel").addAttribute(R.attr.rlmvDefBg, "@drawable/checkbox_def").build());
-        for (int i = 0; i < 3; i++) {
-            radios.addView(new TextView(ctx));
-        }
-        radios.initUI();
+        RadioLayoutView radios = radioLayout();
         // After initUI, child 0 holds the selected background, so it starts as the choice; its
         // Drawable is kept for the identity checks below.
         Drawable sel = radios.getChildAt(0).getBackground();
@@ -147,10 +165,9 @@
         }
         assertEquals("1234", psw.getText().toString());
 
-        LetterIndexView letters = new LetterIndexView(ctx, null);
         // With 9 px slots, y = 25, 27 and 55 fall in slots 2, 3 and 6, which the log expects as B,
         // C and F.
-        letters.layout(0, 0, 40, 270); // letters drawn in slots of (270 - 5) / 27 = 9 px
+        LetterIndexView letters = letterIndex();
         // With no listener set, the view does not consume the touch.
         assertFalse(letters.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 25)));
         letters.setOnTouchLetterChangeListener((e, s) -> log.append('[').append(s).append(']'));
@@ -166,12 +183,55 @@
 
     @Test
     public void letterIndexEndsACancelledTouch() {
-        LetterIndexView letters = new LetterIndexView(ctx, null);
-        letters.layout(0, 0, 40, 270);
+        LetterIndexView letters = letterIndex();
         letters.setOnTouchLetterChangeListener((e, s) -> log.append('[').append(s).append(']'));
         letters.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 25));
         letters.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 25));
         // A cancelled touch ends like a release, with the empty letter after the "B" it began on.
         assertEquals("[B][]", log.toString());
     }
+
+    @Test
+    public void choosersReportAChangedChoice() {
+        HookCheckBox hcb = new HookCheckBox(ctx);
+        hcb.setOnHcbClickListener(v -> log.append("hook ").append(hcb.isCheck()).append(';'));
+        hcb.performClick();
+        // A second click takes the hook off again and is reported like the first.
+        hcb.performClick();
+        assertFalse(hcb.isCheck());
+
+        RadioLayoutView radios = radioLayout();
+        Drawable sel = radios.getChildAt(0).getBackground();
+        radios.setOnItemClickListener((v, last, pos) -> log.append("radio ").append(last).append('>').append(pos).append(';'));
+        radios.getChildAt(2).performClick();
+        // Going back to the first item reports the move from 2 and hands the selected drawable
+        // back to child 0.
+        radios.getChildAt(0).performClick();
+        assertSame(sel, radios.getChildAt(0).getBackground());
+        assertNotSame(sel, radios.getChildAt(2).getBackground());
+
+        SwitchButton sw = new SwitchButton(ctx, null);
+        sw.setOnSwitchBtnChangeListener((v, on) -> log.append("switch ").append(on).append(';'));
+        sw.performClick();
+        assertEquals("开启", sw.getText().toString());
+        // Switching off by a second click gives the same text and report as switching off from
+        // code.
+        sw.performClick();
+        assertEquals("关闭", sw.getText().toString());
+
+        assertEquals("hook true;hook false;radio 0>2;radio 2>0;switch true;switch false;", log.toString());
+    }
+
+    @Test
+    public void letterIndexStartsEachTouchAfresh() {
+        LetterIndexView letters = letterIndex();
+        letters.setOnTouchLetterChangeListener((e, s) -> log.append('[').append(s).append(']'));
+        letters.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 25));
+        letters.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 25));
+        // A new touch in the same slot after a release reports its letter again.
+        letters.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 25));
+        letters.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 55));
+        letters.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 55));
+        assertEquals("[B][][B][F][]", log.toString());
+    }
 }
